The shared item timers can finish below zero. Each handled tick takes a flat 0.5 off any positive timer, so one holding 0.3 lands on -0.2 and then stays there, because only positive values are looked at again. A finished timer should read exactly 0, whatever value it started from, so that code checking for a finished countdown gets a dependable answer. Timers already sitting below zero in existing worlds should also return to 0 the next time they are ticked. The 0.5 step and the syncing after each changed timer should stay as they are.

The private execute walks through ten world-variable timers in turn. For each one it asks whether the value is greater than 0 and, if so, stores the value minus 0.5 and calls syncData. The subtraction has no floor. The check only guarantees that the value is positive before the step, not that at least 0.5 is left to take away, so any value strictly between 0 and 0.5 is pushed past zero.

The second half of the problem is that the same check then hides the result. Once a timer is negative, the comparison with 0 is false on every later tick, so nothing in this method touches it again. The comment in the first block says as much: 0.3 ends at -0.2 and is left there. That is an accurate description of a poor end state. A countdown has one natural finish, and here the finish depends on the remainder of the starting value.

Take 0.3 under the present lines. The first tick finds it positive, stores -0.2 and syncs that; the second tick finds -0.2 not greater than 0 and does nothing, so -0.2 is what every reader gets from then on. Under the new lines the first tick computes -0.2, raises it to 0, stores 0 and syncs it, and the second tick finds 0 and skips. The number of syncs for that input is one in both cases; only the stored value differs.

Now take 10, the example the comment already uses. It goes to 9.5, then 9, and reaches 0 after 20 handled ticks, both before and after, because every step lands on a multiple of 0.5 and the floor never comes into play until the result is exactly 0. So timers set to whole or half numbers behave as they do today, and the duration of an effect driven by them does not shift. For 0.3 the timer also stops being positive on the same tick as before, so a reader that only asks whether it is greater than 0 sees no difference at all. The readers that gain are those that compare with 0 exactly or do arithmetic on the value; whether any exist still has to be checked.

A floor alone would only help timers that finish from now on. These variables are probably kept with the world, so a world that has already run may hold a -0.2, and a check for greater than 0 would go on ignoring it. I therefore want the check to let through anything that is not 0. With -0.2 the present lines do nothing, forever; the new lines compute -0.7, raise it to 0, store that and sync once, and from the next tick the timer is idle. That repair costs one extra sync per affected timer and then never recurs.

That wider check is the one part that deserves care. If some other code deliberately parks a negative number in one of these timers as a marker, it would now be reset to 0 on the next handled tick. Nothing in this method gives a negative value a meaning of its own, since it treats zero and below alike as not running, so I think that is unlikely, but the places that set these variables should be looked over with it in mind. A NaN would also pass the new check and be synced on every tick; subtracting 0.5 from a finite value never produces one, so I leave that alone.

I considered tightening the check instead, so that a timer is lowered only when it holds at least 0.5. That avoids the negative number but leaves 0.3 standing at 0.3, which still counts as positive and so looks like a timer that never ends. That is worse than the present fault. Rounding the starting values where they are set would spread the rule over other code and would have to be remembered for each new item.

The floor belongs in one small private helper rather than being written out ten times. The ten blocks differ only in which member they read and write, and the rule for one tick is the same for all of them, so the step and the floor should sit together in one place. I call it countDown; it takes the current value and returns the next one. I keep the ten blocks themselves, with their order and their syncData call after each change, because merging the syncs would be a different change with its own effects on what clients receive.

The comments need to follow. The opening description says that any positive counter is lowered, and should now also say that it stops at zero and that a negative one is brought back. Its remark that each extra call to the public execute takes a further 0.5 off is no longer quite exact, since the last step may be smaller, so it becomes up to 0.5. The note about 0.3 ending at -0.2 becomes false and has to be replaced, with a word on why the check is for inequality.

A test should pin down the boundary values: 10 reaching exactly 0 after 20 calls, 0.5 and 0.3 each reaching 0 after one, -0.2 returning to 0 with a single sync, and 0 staying 0 with no sync at all. It should run over all ten timers, because each block names its member three times and a slip in one of them would copy one timer into another without any compile error.

@@ -3,8 +3,9 @@
  * event. onPlayerTick fires once for every player, so LAST_TICK remembers the last game time
  * handled for each side-and-dimension key and lets only the first player of a new tick through.
  * The private execute then reads each counter from WaifuOfGodModVariables.WorldVariables for that
- * level, lowers any positive one and calls syncData after each change. The public execute(world)
- * skips the once-per-tick guard, so each extra call takes a further 0.5 off every running timer.
+ * level, lowers any positive one without passing zero, brings a negative one back to zero, and
+ * calls syncData after each change. The public execute(world) skips the once-per-tick guard, so
+ * each extra call takes up to a further 0.5 off every running timer.
  */
 package net.mcreator.waifuofgod.procedures;
 
@@ -49,49 +50,58 @@
 	}
 
 	private static void execute(@Nullable Event event, LevelAccessor world) {
-		if (WaifuOfGodModVariables.WorldVariables.get(world).de_than_khien_ticks > 0) {
-			// Each positive timer drops by 0.5 per handled tick, so a value of 10 reaches 0 after
-			// 20 ticks; a value such as 0.3 ends at -0.2, and the > 0 check then leaves it there.
-			WaifuOfGodModVariables.WorldVariables.get(world).de_than_khien_ticks = WaifuOfGodModVariables.WorldVariables.get(world).de_than_khien_ticks - 0.5;
+		if (WaifuOfGodModVariables.WorldVariables.get(world).de_than_khien_ticks != 0) {
+			// Each positive timer drops by 0.5 per handled tick and stops at zero, so a value of 10
+			// reaches 0 after 20 ticks and a value such as 0.3 goes straight to 0. The check is != 0
+			// rather than > 0 so that a timer already below zero is brought back to 0 as well.
+			WaifuOfGodModVariables.WorldVariables.get(world).de_than_khien_ticks = countDown(WaifuOfGodModVariables.WorldVariables.get(world).de_than_khien_ticks);
 			// syncData follows every changed counter, so a tick with several active timers syncs
 			// several times.
 			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (WaifuOfGodModVariables.WorldVariables.get(world).de_than_kiem_ticks > 0) {
-			WaifuOfGodModVariables.WorldVariables.get(world).de_than_kiem_ticks = WaifuOfGodModVariables.WorldVariables.get(world).de_than_kiem_ticks - 0.5;
+		if (WaifuOfGodModVariables.WorldVariables.get(world).de_than_kiem_ticks != 0) {
+			WaifuOfGodModVariables.WorldVariables.get(world).de_than_kiem_ticks = countDown(WaifuOfGodModVariables.WorldVariables.get(world).de_than_kiem_ticks);
 			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (WaifuOfGodModVariables.WorldVariables.get(world).huyen_thien_khai_giap_truong_ticks > 0) {
-			WaifuOfGodModVariables.WorldVariables.get(world).huyen_thien_khai_giap_truong_ticks = WaifuOfGodModVariables.WorldVariables.get(world).huyen_thien_khai_giap_truong_ticks - 0.5;
+		if (WaifuOfGodModVariables.WorldVariables.get(world).huyen_thien_khai_giap_truong_ticks != 0) {
+			WaifuOfGodModVariables.WorldVariables.get(world).huyen_thien_khai_giap_truong_ticks = countDown(WaifuOfGodModVariables.WorldVariables.get(world).huyen_thien_khai_giap_truong_ticks);
 			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (WaifuOfGodModVariables.WorldVariables.get(world).u_minh_kiem_ticks > 0) {
-			WaifuOfGodModVariables.WorldVariables.get(world).u_minh_kiem_ticks = WaifuOfGodModVariables.WorldVariables.get(world).u_minh_kiem_ticks - 0.5;
+		if (WaifuOfGodModVariables.WorldVariables.get(world).u_minh_kiem_ticks != 0) {
+			WaifuOfGodModVariables.WorldVariables.get(world).u_minh_kiem_ticks = countDown(WaifuOfGodModVariables.WorldVariables.get(world).u_minh_kiem_ticks);
 			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (WaifuOfGodModVariables.WorldVariables.get(world).thien_quang_kiem_ticks > 0) {
-			WaifuOfGodModVariables.WorldVariables.get(world).thien_quang_kiem_ticks = WaifuOfGodModVariables.WorldVariables.get(world).thien_quang_kiem_ticks - 0.5;
+		if (WaifuOfGodModVariables.WorldVariables.get(world).thien_quang_kiem_ticks != 0) {
+			WaifuOfGodModVariables.WorldVariables.get(world).thien_quang_kiem_ticks = countDown(WaifuOfGodModVariables.WorldVariables.get(world).thien_quang_kiem_ticks);
 			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (WaifuOfGodModVariables.WorldVariables.get(world).hop_the_de_than_khi > 0) {
-			WaifuOfGodModVariables.WorldVariables.get(world).hop_the_de_than_khi = WaifuOfGodModVariables.WorldVariables.get(world).hop_the_de_than_khi - 0.5;
+		if (WaifuOfGodModVariables.WorldVariables.get(world).hop_the_de_than_khi != 0) {
+			WaifuOfGodModVariables.WorldVariables.get(world).hop_the_de_than_khi = countDown(WaifuOfGodModVariables.WorldVariables.get(world).hop_the_de_than_khi);
 			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (WaifuOfGodModVariables.WorldVariables.get(world).than_khi > 0) {
-			WaifuOfGodModVariables.WorldVariables.get(world).than_khi = WaifuOfGodModVariables.WorldVariables.get(world).than_khi - 0.5;
+		if (WaifuOfGodModVariables.WorldVariables.get(world).than_khi != 0) {
+			WaifuOfGodModVariables.WorldVariables.get(world).than_khi = countDown(WaifuOfGodModVariables.WorldVariables.get(world).than_khi);
 			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (WaifuOfGodModVariables.WorldVariables.get(world).tien_khi > 0) {
-			WaifuOfGodModVariables.WorldVariables.get(world).tien_khi = WaifuOfGodModVariables.WorldVariables.get(world).tien_khi - 0.5;
+		if (WaifuOfGodModVariables.WorldVariables.get(world).tien_khi != 0) {
+			WaifuOfGodModVariables.WorldVariables.get(world).tien_khi = countDown(WaifuOfGodModVariables.WorldVariables.get(world).tien_khi);
 			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (WaifuOfGodModVariables.WorldVariables.get(world).item_gecko > 0) {
-			WaifuOfGodModVariables.WorldVariables.get(world).item_gecko = WaifuOfGodModVariables.WorldVariables.get(world).item_gecko - 0.5;
+		if (WaifuOfGodModVariables.WorldVariables.get(world).item_gecko != 0) {
+			WaifuOfGodModVariables.WorldVariables.get(world).item_gecko = countDown(WaifuOfGodModVariables.WorldVariables.get(world).item_gecko);
 			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 		}
-		if (WaifuOfGodModVariables.WorldVariables.get(world).thanh_khi > 0) {
-			WaifuOfGodModVariables.WorldVariables.get(world).thanh_khi = WaifuOfGodModVariables.WorldVariables.get(world).thanh_khi - 0.5;
+		if (WaifuOfGodModVariables.WorldVariables.get(world).thanh_khi != 0) {
+			WaifuOfGodModVariables.WorldVariables.get(world).thanh_khi = countDown(WaifuOfGodModVariables.WorldVariables.get(world).thanh_khi);
 			WaifuOfGodModVariables.WorldVariables.get(world).syncData(world);
 		}
 	}
+
+	/**
+	 * Returns the value a timer holds after one handled tick: 0.5 lower, but never below zero. A
+	 * value that is already negative comes back as 0.
+	 */
+	private static double countDown(double ticks) {
+		return Math.max(ticks - 0.5, 0);
+	}
 }
